The "Me" page shows the logged-in user's full mobile number in plain text under their name. Anyone who glances at the screen or sees a screenshot can read the whole number. The header should hide the middle digits and keep only the first three and last four visible. Name, avatar and score should still show exactly as they do today.

Today `updateUI` takes the stored user from `AcM` and writes three things into the header: `fullName` into `tv_name`, `mobileNo` into `tv_phone` unchanged, and the avatar through `ImageLoader`. The same method runs from `onCreateView`, `onResume`, `onShow` and the refresh callback in `updateUserInfo`. So whatever `tv_phone` shows comes from this one line. This page has no purpose that needs the full number. The profile screen behind the personal-data click zone is the likely place for editing it. The header is purely a display.

I want masking to happen in one place, at the moment the text is set. I don't want it in `AcM` or in the stored `LoginResponse.Data`. The stored user is probably also used for login state and other screens, and changing its `mobileNo` would change saved data and anything else that reads it. I also considered hiding `tv_phone` entirely. But the header then loses the one line that tells the user which account is logged in. A masked number keeps that hint and drops the exposure. I am adding a small private static helper next to the other private methods and calling it from `updateUI`. `tv_name` and the avatar stay as they are.

The rule is to keep three leading characters and four trailing ones, and put a `*` for every character in between. For a normal eleven-digit mainland number like 13812345678, the text today is "13812345678". With the new lines it becomes "138****5678", with exactly four stars. A longer value such as 8613812345678 (13 characters) becomes "861******5678". The star count follows the length, so the shown text stays as long as the real number. Strings shorter than eight characters can't keep seven visible characters and still hide one. Those come back unchanged, which is also what they show today.

I need to handle null. Today `setText(null)` on a `TextView` just shows an empty string, so for a null `mobileNo` the helper returns "". That is the same empty field, and the `substring`-style appends never see a null. I don't trim or reformat the value, so spacing or a leading "+" is kept exactly as the server sent it. Only characters in the middle are replaced. Nothing about when `updateUI` runs changes. It still returns early while `rootView` or the stored user is null, so the early refresh in `onCreate` still waits for `onCreateView`. The score request and its "积分" suffix are untouched. The existing local test that waits for "1280积分" in the score bar should still pass. It probably doesn't assert the phone text, but that still has to be checked.

A test should set a stored user with mobile 13812345678 and open the third tab. It should check that `tv_phone` reads "138****5678", and that a seven-character value is shown unchanged.

@@ -188,7 +188,8 @@
         if (rootView == null || AcM.get().getUser() == null) return;
         LoginResponse.Data user = AcM.get().getUser();
         tv_name.setText(user.appUserVo.fullName);
-        tv_phone.setText(user.appUserVo.mobileNo);
+        // The middle digits of the number are hidden so the full phone never shows on this page.
+        tv_phone.setText(maskPhone(user.appUserVo.mobileNo));
         ImageLoader.load(this, user.appUserVo.avatarUrl, iv_avatar);
     }
 
@@ -221,4 +222,20 @@
                 });
     }
 
+    //隐藏手机号中间数字
+    private static String maskPhone(String phone) {
+        // A missing number shows as empty text, as setText(null) did before.
+        if (phone == null) return "";
+        // Only numbers long enough to keep three leading and four trailing characters with at
+        // least one hidden are masked; for example 13812345678 shows as 138****5678.
+        if (phone.length() < 8) return phone;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
+    }
+
 }
